The follow button in the followed-news list always goes in as the third child of a row's left container. A screen that wants it elsewhere has no way to ask for that. The fixed place also makes binding fail when an unsubscribed row has fewer than two other children there.

Let callers choose the place with `setFollowButtonIndex(int)`. A negative index means last, and a changed index must also reach rows already bound. When a row has too few children for the index, the button goes last instead of throwing. Adapters that set nothing keep the third place.

When an item is not subscribed, the present code inflates the button and calls addView on llLeftContainer with the literal 2. That literal decides two things at once: where the button appears in every row, and how many siblings a row must already have. Neither can be influenced from outside, because the class offers only a constructor that takes a Context. The comment beside the call already admits the second effect, namely that ViewGroup.addView throws when the container holds fewer than two children at that point.

So the need has one cause, a layout decision frozen inside the binding step. I want the index to be state of the adapter, starting at 2, with a setter for a screen that prefers another place. The requested index and the index handed to addView then have to be separate things. The first is a wish for the whole list, while the second must fit the particular row being bound, and rows may well differ in how many children they carry.

A constructor overload would be the other obvious shape. I prefer a setter, because it serves both a screen that decides once at creation and one that changes its mind later, and it leaves the existing constructor alone. MediaRecommendFragment creates the adapter with just a context, and that call has to keep compiling and keep giving the third place. Rejecting an index that is too large is not attractive either: the setter knows nothing about any row, so it cannot tell what is too large. Settling that per row, at bind time, is the only point where the answer is known.

For the end of the container I follow the convention addView itself has, where a negative index appends. A public constant with the value -1 gives callers a readable name for it, and every other negative number is treated the same way. The small resolving method therefore has one rule: a negative index, or one beyond the child count, becomes the child count, and anything else passes through untouched. Index equal to count needs no special care, since addView accepts it as an append.

Take a container with three children left after the removal. Today the button lands at index 2, between the second and third child, and with nothing set the resolved index is still 2, so the row looks the same. Now take a container with a single child. Today addView receives 2 against a count of 1 and throws IndexOutOfBoundsException in the middle of binding. With the new rule 2 is greater than 1, so the button goes in at 1, directly after the only child. With the index set to 0 on the first container, the button becomes the first child.

The moment at which the children are counted matters. The removeView call for vAddAttention stands before the subscription check, so reading getChildCount afterwards leaves the removed view out of the number. Counting earlier could include a button from a previous binding and give an index one too high on a short row, which is precisely the failure I am trying to remove. This assumes the inflated layout carries the attention id on its root, which is probably so, since rebinding a row already leans on it.

Changing the index while the list is showing has to move buttons that are already in place. The setter therefore calls notifyDataSetChanged, which rebinds the rows, and it returns early when the value is unchanged so that a repeated call costs nothing. Like any such notification it belongs on the main thread and not inside a layout pass, so I say so in its comment. The click handler still passes the item, the holder and the view as before, so the child index has no bearing on what a tap reports.

Tests should pin the default on containers with three, two, one and no other children, expecting indexes 2, 2, 1 and 0. They should also cover index 0, a negative index and a very large one, the last two both ending up last. One further case should bind the same row twice and check that it holds a single button in the same place.

@@ -2,7 +2,8 @@
  * Reuses the recommendation feed's row binding for a followed-news list and inserts a follow
  * button into each row whose item is not yet subscribed. Tapping that button passes a login check
  * first. It then reports the item's subscribe id, adapter position and the requested new state to
- * buttonClickListener. Every tap is passed to the analytics click tracker.
+ * buttonClickListener. Every tap is passed to the analytics click tracker. The button is the third
+ * child of the row's left container unless setFollowButtonIndex chooses another place.
  */
 package com.zalbera.jjrb.mvp.ui.economic.adapter;
 
@@ -25,8 +26,31 @@
  */
 public class NewsFollowAdapter extends RecommendRefreshAdapter {
 
+    /**
+     * Index that puts the follow button after all other children of the left container.
+     */
+    public static final int FOLLOW_BUTTON_LAST = -1;
+
+    private static final int DEFAULT_FOLLOW_BUTTON_INDEX = 2;
+
+    private int followButtonIndex = DEFAULT_FOLLOW_BUTTON_INDEX;
+
     public NewsFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the follow button's index among the children of the row's left container. A negative
+     * index, such as FOLLOW_BUTTON_LAST, puts it last, and so does an index that a row has too few
+     * children for. A new value rebinds the list, so call this on the main thread and not during
+     * a layout pass.
+     */
+    public void setFollowButtonIndex(int index) {
+        if (followButtonIndex == index) {
+            return;
+        }
+        followButtonIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,14 +72,26 @@
             llLeftContainer.removeView(vAddAttention);
             if (!item.getData().isSubscribe()) {
                 View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.layout_recommend_attention_btn, null);
-                // Index 2 makes the button the container's third child. ViewGroup.addView throws
-                // if the container has fewer than two children at this point.
-                llLeftContainer.addView(buttonView, 2);
+                // The children are counted after the removal above, so that a button left from an
+                // earlier binding is not included.
+                int index = resolveFollowButtonIndex(llLeftContainer.getChildCount());
+                llLeftContainer.addView(buttonView, index);
                 buttonView.setOnClickListener(view -> {
                     onFollowButtonClick(item, helper, view);
                 });
             }
         }
+    }
+
+    /**
+     * Fits the requested index to a container with childCount children. ViewGroup.addView throws
+     * for an index above the child count, so such an index becomes the last place.
+     */
+    private int resolveFollowButtonIndex(int childCount) {
+        if (followButtonIndex < 0 || followButtonIndex > childCount) {
+            return childCount;
+        }
+        return followButtonIndex;
     }
 
     @QtDataInstrumented
